The Sybase statement execution handler tolerates exactly one server error during migration: the one raised when the database owner is already a user. Every other vendor error code aborts the statement. This is hard-wired, so a migration that meets another harmless, expected Sybase error has no way to carry on. Callers need to be able to name further Sybase error codes that a given handler should tolerate, either when it is built or afterwards, and to read back which ones are in effect. Today's behaviour must not change for existing callers, and DataCache action errors must keep propagating.

Today `handleSQLException` is a switch on `exception.getErrorCode()` with one case, `DB_OWNER_ALREADY_A_USER` (17362), which returns true. The default returns false. `execute` catches `ConnectionRuntimeException`, unwraps an `SQLException` cause, and asks `handleSQLException` whether to drop it. If the answer is no, it rethrows. So the only Sybase error a migration can survive through this handler is 17362. Anything else the server raises ends the statement, even when the caller knows that the code is benign for its particular run.

The need is a per-handler set of tolerated vendor error codes. 17362 is always in it, and callers can extend it. I want the option to live on the instance rather than in a static table. The two factory methods build a fresh handler for each run with the three-argument constructor, and different runs may well want different tolerances. A static list would leak one run's choices into every other run.

I will replace the switch with a lookup in a `Set<Integer>` field, `ignoredErrorCodes`. The existing constructor adds `DB_OWNER_ALREADY_A_USER` to it, so both factory call sites keep exactly today's behaviour without any change. The field is final and is filled in the constructor body. That way the constant is present before anyone can call the new methods.

There are two ways in. One is `addIgnoredErrorCode(int)`, for callers that decide after construction. The other is a second constructor taking `int... ignoredCodes`, which delegates to the existing constructor and then registers each code. Java resolves a plain three-argument call to the non-varargs constructor in its first overload phase, so the existing `new SybaseStatementExecutionHandler(progress, statementExecution, serverIdentifier)` calls still bind to the original constructor. Passing no extra codes to the varargs one is harmless either way. A read-only view through `getIgnoredErrorCodes` returns `Collections.unmodifiableSet`, so callers can inspect the set but cannot remove the built-in code behind the handler's back. The new imports for `Collections`, `HashSet` and `Set` come with this.

The important edge case is error code 0. The inner `DataCacheMigrateAction.observe` turns an ERROR action event into a `ConnectionRuntimeException` wrapping `new SQLException(actionEvent.getMessage())`, which has vendor code 0. A comment there states that `handleSQLException` therefore never swallows it. If a caller could register 0, DataCache action failures would silently disappear inside `execute`'s catch block. That would defeat the whole point of routing DataCache statements through the action handler. So `addIgnoredErrorCode` rejects 0 with an `IllegalArgumentException`, and the varargs constructor goes through the same method and so gets the same check. The comment in `observe` stays true, and I will extend it to say why. The field comment also records that the set never holds 0.

I considered the alternative the existing switch hints at: more `case` labels with more named constants. It would keep the code static and require a source change for every new tolerance. That is the problem I want to remove. I also considered a predicate hook that subclasses override. But `handleSQLException` is already protected and overridable, and the case here is that factory-built handlers are not subclassed. A simple registered set fits better.

Several comments become false and have to be mended. The javadoc on `DB_OWNER_ALREADY_A_USER` says it is the one code swallowed and every other is rethrown. It needs to mention registered codes. The javadoc on `handleSQLException` speaks of "a special case" and will now describe the set. The comment in `execute`'s catch says only `DB_OWNER_ALREADY_A_USER` errors are dropped. It will also cover registered codes. The original constructor's javadoc about storing the identifier and nulling `executionHandler` remains accurate, since those two assignments stay.

To make the difference concrete, take a `ConnectionRuntimeException` whose cause is an `SQLException` with error code 17362. Under the present lines the switch hits the case and returns true, and `execute` drops the error. Under the new lines the set contains 17362 from construction, `contains` returns true, and the result is the same. Now take an `SQLException` with some other code, say 15025, on a handler where the caller has called `addIgnoredErrorCode(15025)`. Today the switch falls to default, returns false, and `execute` rethrows. With the change, `contains(15025)` is true and the error is swallowed. On a handler where 15025 was never registered, it is still rethrown, exactly as now.

One subtlety is that `handleSQLException` is inherited from `BaseStatementExecutionHandler`. The base class probably also consults it outside `execute`, for example while handling statement warnings. Any such caller will see the extended set too. That is the intended reading of "tolerated code" for this handler, but it is worth checking that nothing in the base class relies on the hook being narrow. For DataCache statements the results go to `executionHandler`, not to this object, so those paths are unaffected apart from the catch in `execute`.

Calling the overridable `addIgnoredErrorCode` from the varargs constructor means a subclass override would run before any subclass fields are initialised. No subclasses exist, and the method only touches the field declared here, so I accept that rather than duplicate the validation in a private helper. Autoboxing through `contains(exception.getErrorCode())` is fine, since `Integer` equality is by value in a `HashSet`.

A test should pin down several things. A handler built with the three-argument constructor swallows 17362 and rethrows another code, through `execute` with a stubbed `StatementExecution` that throws `ConnectionRuntimeException`. After `addIgnoredErrorCode` with a second code, that code is swallowed. The varargs constructor registers its codes. `addIgnoredErrorCode(0)` and the varargs constructor with a 0 both throw `IllegalArgumentException`. `getIgnoredErrorCodes` contains 17362 and rejects modification. A DataCache action ERROR still surfaces from `execute` as a `ConnectionRuntimeException`.

Nothing else about the handler changes. `isWarningOnlyInfo` keeps its null-SQL-state rule, the DataCache routing on type 8 stays as it is, and exception types and messages for unregistered codes are unchanged.

@@ -17,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SybaseStatementExecutionHandler is passed to the executeQuery method of a StatementExecution class as a
@@ -25,9 +28,16 @@
  */
 public class SybaseStatementExecutionHandler extends BaseStatementExecutionHandler {
     /**
-     * execute swallows this error code instead of rethrowing it; every other code is rethrown.
+     * execute always swallows this error code instead of rethrowing it. Further codes can be registered per handler
+     * with addIgnoredErrorCode; every other code is rethrown.
      */
     private static final int DB_OWNER_ALREADY_A_USER = 17362;
+
+    /**
+     * Vendor error codes that handleSQLException reports as handled. Always contains DB_OWNER_ALREADY_A_USER and
+     * never contains 0.
+     */
+    protected final Set<Integer> ignoredErrorCodes = new HashSet<Integer>();
 
     protected ServerIdentifier serverIdentifier;
     /**
@@ -46,26 +56,62 @@
         super(progress, execution);
         this.serverIdentifier = identifier;
         this.executionHandler = null;
-    }
-
-    /**
-     * Used to implement any custom SQL exception handling. This implementation returns true for a special case.
+        this.ignoredErrorCodes.add(DB_OWNER_ALREADY_A_USER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers each of the given vendor error codes as one that
+     * execute swallows instead of rethrowing.
+     * 
+     * @param ignoredCodes
+     *            - additional Sybase error codes to tolerate; 0 is rejected
+     * @throws IllegalArgumentException
+     *             if any of the codes is 0
+     */
+    public SybaseStatementExecutionHandler(ProgressContainer progress, StatementExecution execution,
+            ServerIdentifier identifier, int... ignoredCodes) {
+        this(progress, execution, identifier);
+        for (int code : ignoredCodes) {
+            addIgnoredErrorCode(code);
+        }
+    }
+
+    /**
+     * Used to implement any custom SQL exception handling. This implementation returns true when the vendor error
+     * code is one of the ignored error codes of this handler.
      * 
      * @param exception
      *            - SQLException that the handler might want to override
-     * @return true to indicate that the specified exception was handled only if it matches the special case
+     * @return true to indicate that the specified exception was handled only if its error code is ignored
      * 
      * @see com.lanronia.dbobject.facilities.migration.framework.results.execute.BaseStatementExecutionHandler#handleSQLException(java.sql.SQLException)
      */
     @Override
     protected boolean handleSQLException(SQLException exception) {
         // Matches on the vendor error code only; the message and SQL state are ignored.
-        switch (exception.getErrorCode()) {
-            case DB_OWNER_ALREADY_A_USER:
-                return true;
-            default:
-                return false;
-        }
+        return ignoredErrorCodes.contains(exception.getErrorCode());
+    }
+
+    /**
+     * Registers an additional Sybase error code that this handler swallows instead of rethrowing.
+     * 
+     * @param errorCode
+     *            - vendor error code to tolerate
+     * @throws IllegalArgumentException
+     *             if errorCode is 0, the code carried by DataCache action errors
+     */
+    public void addIgnoredErrorCode(int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("Error code 0 cannot be ignored; it is used for DataCache action errors");
+        }
+        ignoredErrorCodes.add(errorCode);
+    }
+
+    /**
+     * @return read-only view of the vendor error codes this handler swallows
+     */
+    public Set<Integer> getIgnoredErrorCodes() {
+        return Collections.unmodifiableSet(ignoredErrorCodes);
     }
 
     /**
@@ -98,7 +144,7 @@
             execution.executeQuery(connection, connectionDef, sql, processExecutionHandler ? executionHandler : this);
         } catch (ConnectionRuntimeException exception) {
             // Same rule as the base class, but it uses the override above, so
-            // DB_OWNER_ALREADY_A_USER errors are dropped here.
+            // DB_OWNER_ALREADY_A_USER and any registered error codes are dropped here.
             if (exception.getCause() instanceof SQLException && handleSQLException((SQLException) exception.getCause())) {
             } else {
                 throw exception;
@@ -157,7 +203,8 @@
             // argument is ignored and returns true.
             ActionEvent actionEvent = (ActionEvent) argument;
             // Only ERROR events throw; other event types are accepted. The SQLException built
-            // below has error code 0, so handleSQLException never swallows it.
+            // below has error code 0, so handleSQLException never swallows it (addIgnoredErrorCode
+            // rejects 0).
             if (actionEvent != null && actionEvent.getEventType().compareTo(EnumActionEvent.ERROR) == 0) {
                 // throw ConnectionRuntimeException to the SQL caller
                 throw new ConnectionRuntimeException(actionEvent.getMessage(), new SQLException(actionEvent.getMessage()));
